The rating prompt always offers three choices, including "never". Some screens or builds should offer only "rate now" and "maybe later", but today the never button cannot be left out. The window should support hiding it, with all three buttons still shown by default.

Today reconstruct clears the table and adds the title, the divider and the message. It then passes a fixed three-element array of rateMe, maybeLater and never to getButtonsTableVertical. So every rebuild lays out the never button under the other two, and a caller has no way to offer a softer prompt without it. The button fields are public and are assigned from outside. A public setting on the window that the same caller sets before reconstruct runs fits that pattern well.

I add a public boolean, neverOptionShown, that defaults to true. reconstruct then builds either the three-button array or a two-button array of rateMe and maybeLater. I considered having the caller leave never null, but refreshColors and refreshLocalization cast and use never without any check. A null there would throw, and a caller would have to know which methods are safe to run. With a separate flag, never stays assigned and keeps getting its color and text, so switching it back on needs no other setup. Replacing the buttons with a caller-supplied array would give more freedom than the prompt needs. It would also stop the window from owning its button order.

The flag is read only in reconstruct. Changing it takes effect on the next rebuild, and the clearChildren calls at its start make sure a never button added earlier does not linger in the table. pack runs after the rows are added, so the window shrinks to two buttons before refreshPosition places it. getButtonsTableVertical probably builds a fresh table from the array on each call; that still has to be checked. The existing caller sets nothing new, so it keeps the three-button layout. The comment about display order needs to mention the condition.

With the default of true, reconstruct adds a vertical table of rate now, maybe later and never, exactly as today. With neverOptionShown set to false, it adds a table of only rate now and maybe later, and the packed window is one button shorter. A test should check both counts and that refreshLocalization still runs without error when the flag is false.

@@ -32,6 +32,13 @@
      */
     public boolean wasShownDuringSession;
 
+    /**
+     * Whether reconstruct lays out the never button below the other two. Defaults to true; when
+     * false only rate now and maybe later are offered. The never button is still restyled and
+     * relocalized by refreshColors and refreshLocalization, so it must be set either way.
+     */
+    public boolean neverOptionShown = true;
+
     public LegacyRateMeWindow(MyGame myGame) {
         super(myGame);
     }
@@ -60,8 +67,15 @@
         row();
         add(message).expandX().prefWidth(getWidth()).padBottom(100);
         row();
-        // Buttons are passed in display order: rate now on top, then maybe later, then never.
-        add(getButtonsTableVertical(new AbstractPopUpButton[]{rateMe, maybeLater, never}));
+        // Buttons are passed in display order: rate now on top, then maybe later, then never when
+        // neverOptionShown is true.
+        AbstractPopUpButton[] buttons;
+        if (neverOptionShown) {
+            buttons = new AbstractPopUpButton[]{rateMe, maybeLater, never};
+        } else {
+            buttons = new AbstractPopUpButton[]{rateMe, maybeLater};
+        }
+        add(getButtonsTableVertical(buttons));
 
         // pack sizes the table to its new content before refreshPosition runs, so the position is
         // worked out from the final size.
